The media service reacts to every A2DP connection broadcast as if it came from the Mental Dr device. When any audio device connects, such as a car kit or a headset, the service opens SPP to the first bonded Mental Dr device, even if that device is switched off. When any audio device disconnects, it pauses playback and drops the Mental Dr link. It also falls back to an old device when the search finds nothing.

The service should only link to a Mental Dr device that is actually connected over A2DP. It should only tear that link down when that same device drops.

Today connectToBT takes no arguments. When the SPP state is DISCONNECTED or lower, it walks getBondedDevices() and picks the first bonded device whose name contains "Mental Dr". It stores it in bluetoothDevice, sets isConnectA2Dp and calls btSppManager.connect. It runs from the A2DP proxy callback and from every A2DP STATE_CONNECTED broadcast. Nothing in it checks that the picked device is the one whose A2DP connection triggered the call. Being bonded is enough.

Here is the first consequence. Say a phone has a "Mental Dr" device bonded but switched off, and the user's car audio connects over A2DP. The broadcast goes to connectToBT, which picks the Mental Dr device, sets isConnectA2Dp to true and tries to open SPP to a device that is not there. With two bonded Mental Dr units, the one that happens to come first in the bonded set wins, not the one the user turned on.

The second consequence is in A2DPConnectReceiver. A STATE_DISCONNECTED broadcast pauses the player and calls btSppManager.disconnect(), whichever device it concerns. If SPP is up to the Mental Dr device and some other headset drops, playback pauses and the Mental Dr link is torn down for no reason.

The third is the fallback documented on the bluetoothDevice field. It is never reset, so a search that matches nothing still reconnects the previously chosen device. Combined with the first problem, this sends SPP to a device regardless of its A2DP state.

The information needed is already on hand. The A2DP broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, and the proxy callback already asks for getConnectedDevices() and logs them. So I make connectToBT take a List<BluetoothDevice> of devices just reported connected over A2DP. It searches only those for a bonded device whose name contains "Mental Dr". The proxy callback passes its connected-devices list. The receiver passes a singleton list holding the broadcast's device. If a broadcast arrives without EXTRA_DEVICE, which should not happen normally, I fall back to the proxy's connected devices when btA2dp is set, and to an empty list otherwise.

The name and bond checks move into a small isMentalDoctorDevice helper. It keeps the null check on getName(), since bonded-device names can be null. It also rejects a null device and, as the old loop did, anything not BOND_BONDED.

Another approach the code suggests is to keep the bonded-set walk and add a btA2dp.getConnectionState(device) check inside it. I reject that. The file itself notes that an A2DP broadcast can run connectToBT before the proxy arrives, so btA2dp may still be null. A check that depends on the proxy would either skip the filter or refuse to connect in exactly that case. The device named by the broadcast is authoritative and needs no proxy.

When nothing matches, the new code logs and does nothing. bluetoothDevice keeps its old value, but it is only reused once it turns up again in a later A2DP report. bluetoothDevice is still read by showNotification, where the existing null checks on it and btA2dp stay as they are. I keep it so the disconnect filter can compare against it. I rewrite the field's comment, because "never reset, so a later search that finds nothing keeps the earlier device" would now describe a reconnection that no longer happens.

In the already-connected branch, the old code called btA2dp.getConnectionState(bluetoothDevice) without a null check on btA2dp. It toasted whenever the chosen device's A2DP state was connected or disconnecting, so every unrelated A2DP connection repeated the "connected" toast. Now the branch toasts only when the chosen device is in the reported list. The list only holds devices just reported connected, so this answers the same question without touching the proxy, and the toast no longer fires for other devices. The notification refresh after it stays as before.

For disconnects, the receiver now reads EXTRA_DEVICE. It ignores the broadcast when that device is named and differs from bluetoothDevice. It keeps the old pause-and-drop behaviour when the broadcast names no device or no device has been chosen yet. That conservative default means broadcasts about our own device lose nothing, and the one case that used to work keeps working. getParcelableExtra is part of Intent on the API levels this support-library code targets, so no new dependency comes in. Only java.util.Collections is needed, for singletonList and emptyList.

Example one, current lines. Bonded devices are "Mental Dr 1" (powered off) and "Car Audio", and a STATE_CONNECTED broadcast arrives for Car Audio with SPP at DISCONNECTED. connectToBT picks Mental Dr 1, sets isConnectA2Dp = true and calls connect on it. New lines: the list is [Car Audio], isMentalDoctorDevice returns false, found stays null, and SPP is not touched.

Example two. SPP is open to Mental Dr 1, which is bluetoothDevice, and a STATE_DISCONNECTED broadcast arrives for Car Audio. Today mediaManager.pause() and btSppManager.disconnect() run, and onBTSppDisconnected then shows the disconnect toast and clears isMenu. With the new lines, device equals Car Audio, not bluetoothDevice, so the receiver logs and returns. A disconnect broadcast for Mental Dr 1 itself still pauses and drops SPP as before.

Other paths stay as they are. onServiceDisconnected still pauses and drops SPP when the profile proxy itself goes away. onBTSppConnected still uses isConnectA2Dp and btA2dp for its toast. onStartCommand is untouched, so existing tests that drive the service through onStartCommand see no difference.

A test should pin down three things. First, a connected broadcast for a non-matching device does not call btSppManager.connect even when a Mental Dr device is bonded. Second, a connected broadcast for a Mental Dr device does call it with that device. Third, a disconnected broadcast for a different device neither pauses nor disconnects, while one for the chosen device, or one with no device extra, does both.

@@ -37,6 +37,7 @@
 import com.calledor.mentaldoctor.player.ui.PlayerActivity;
 import com.calledor.mentaldoctor.util.Json;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +67,9 @@
      */
     public static boolean isRequestPressPlayButton = false;
     /**
-     * Chosen by connectToBT and never reset, so a later search that finds nothing keeps the
-     * earlier device.
+     * Chosen by connectToBT from the devices reported connected over A2DP. A later search that
+     * finds nothing leaves it as it was but does not reconnect it; it is kept so A2DP disconnects
+     * of other devices can be told apart from this one.
      */
     BluetoothDevice bluetoothDevice = null;
 
@@ -263,54 +265,81 @@
     }
 
     /**
-     * Picks the first bonded device whose name contains "Mental Dr" and opens SPP to it. If SPP is
-     * already up, it only confirms the A2DP state and refreshes the notification. Runs from the
-     * A2DP proxy callback and from each A2DP connected broadcast.
-     */
-    private void connectToBT() {
+     * Picks, among the given devices reported connected over A2DP, the first bonded one whose
+     * name contains "Mental Dr" and opens SPP to it. Devices that are only bonded but not on A2DP
+     * are never picked. If SPP is already up, it only confirms the connection when the chosen
+     * device is among the given ones and refreshes the notification. Runs from the A2DP proxy
+     * callback with the proxy's connected devices and from each A2DP connected broadcast with the
+     * device named in it.
+     */
+    private void connectToBT(List<BluetoothDevice> a2dpDevices) {
 
         // A connect state of DISCONNECTED or below counts as not connected; anything above skips
         // the search.
         if (btSppManager.getConnectState() <= BTSppManager.DISCONNECTED) {
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for (BluetoothDevice device : pairedDevices) {
+            BluetoothDevice found = null;
+            for (BluetoothDevice device : a2dpDevices) {
                 Log.v("MediaService", "device : " + device.getAddress() + "(" + device.getName() + ") << " + device.getBondState());
 
-                // Bonded-device names can be null, so the name is checked for null before
-                // matching.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    continue;
-                }
-
-                boolean isFound = false;
-                if (device.getName() != null && device.getName().contains("Mental Dr")) {
-                    isFound = true;
-                }
-
-                if (isFound) {
-                    bluetoothDevice = device;
+                if (isMentalDoctorDevice(device)) {
+                    found = device;
                     break;
                 }
             }
-            // Because bluetoothDevice is never cleared, a device from an earlier search is
-            // reconnected here even when nothing matched this time.
-            if (bluetoothDevice != null) {
+            // Only a device reported on A2DP this time is connected; an earlier choice is not
+            // reused when nothing matched, so SPP is not opened to a device whose audio is off.
+            if (found != null) {
+                bluetoothDevice = found;
                 isConnectA2Dp = true;
                 btSppManager.connect(bluetoothDevice);
+            } else {
+                Log.v("MediaService", "No Mental Dr device connected over A2DP");
             }
         } else {
             Log.v("MediaService", "Already connected to bluetooth");
             if (bluetoothDevice != null) {
-                // Already connected over SPP, so the toast also needs the A2DP link up or still
-                // disconnecting.
-                int connectionState = btA2dp.getConnectionState(bluetoothDevice);
-                if (connectionState == BluetoothProfile.STATE_CONNECTED
-                        || connectionState == BluetoothProfile.STATE_DISCONNECTING) {
+                // Already connected over SPP, so the toast is shown only when the A2DP connection
+                // reported here belongs to the device SPP is open to, not to another audio device.
+                if (a2dpDevices.contains(bluetoothDevice)) {
                     Toast.makeText(MediaService.this, R.string.connected_mentaldoctor_device, Toast.LENGTH_SHORT).show();
                 }
                 showNotification();
             }
         }
+    }
+
+    /**
+     * True for a bonded device whose name contains "Mental Dr".
+     */
+    private boolean isMentalDoctorDevice(BluetoothDevice device) {
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        // Bonded-device names can be null, so the name is checked for null before matching.
+        String name = device.getName();
+        return name != null && name.contains("Mental Dr");
+    }
+
+    /**
+     * Devices to search after an A2DP connected broadcast: the device it names, or, if it names
+     * none, the proxy's connected devices once the proxy has arrived.
+     */
+    private List<BluetoothDevice> getReportedA2dpDevices(BluetoothDevice device) {
+        if (device != null) {
+            return Collections.singletonList(device);
+        }
+        if (btA2dp != null) {
+            return btA2dp.getConnectedDevices();
+        }
+        return Collections.<BluetoothDevice>emptyList();
+    }
+
+    /**
+     * True when an A2DP broadcast about this device concerns the device SPP belongs to. A
+     * broadcast naming no device, or one arriving before any device was chosen, counts as ours.
+     */
+    private boolean isChosenDevice(BluetoothDevice device) {
+        return device == null || bluetoothDevice == null || device.equals(bluetoothDevice);
     }
 
     /**
@@ -328,9 +357,9 @@
             for (BluetoothDevice device : connectedDevices) {
                 Log.v("MediaService", "device : " + device.getAddress());
             }
-            // The search starts only once the proxy is set, so the A2DP checks in connectToBT can
-            // use it.
-            connectToBT();
+            // The search starts once the proxy is set and only looks at the devices the proxy
+            // reports connected over A2DP.
+            connectToBT(connectedDevices);
         }
 
         @Override
@@ -449,15 +478,22 @@
             Log.d(TAG, "receive intent for action : " + action);
             if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                 // A missing state extra defaults to disconnected, so such a broadcast pauses and
-                // drops SPP. Connecting and disconnecting states are ignored.
+                // drops SPP if it concerns the chosen device. Connecting and disconnecting states
+                // are ignored.
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (state == BluetoothA2dp.STATE_CONNECTED) {
                     Log.d(TAG, "receive intent fo action =  state_connected");
-                    // Each A2DP connect starts a device search, which opens SPP if it is not
-                    // already up.
-                    connectToBT();
+                    // Each A2DP connect starts a device search among the devices it reports,
+                    // which opens SPP if it is not already up.
+                    connectToBT(getReportedA2dpDevices(device));
                 } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
                     Log.d(TAG, "receive intent fo action =  STATE_DISCONNECTED");
+                    // Another audio device going away leaves playback and the SPP link alone.
+                    if (!isChosenDevice(device)) {
+                        Log.v("MediaService", "Ignoring A2DP disconnect of another device");
+                        return;
+                    }
                     mediaManager.pause();
                     btSppManager.disconnect();
                 }
